Anyone holding a remainders object has no direct way to ask what it carries. To find out whether it has anything to show, or which of the five fixed slots (calls, data, SMS, EU data, rest-of-world data) are filled, a caller has to call five separate getters, null-check each one, and then check the custom gain list as well. The holder should answer these questions itself. It should give a single way to read a slot by its kind, list the filled slots in a fixed order, and report whether nothing at all is set.

Today the class is a plain holder. It has five private BaseGainRemainder fields, one getter and one setter per field, and a customGains list that stays null until setCustomGains runs. The header comment already warns that every slot and the list stay null until their setters run, and that readers must check for null. That warning is the whole contract: the class answers "what is in slot X" only through five differently named getters, and never answers "is there anything in here at all".

The consumers show what this costs. The remainders view probably works through the slots one getter at a time, with a separate null check before binding calls, data, EU data and rest-of-world data. The presenter fills only the data, EU and rest-of-world slots, and the ordered plan item fills only calls, SMS and the custom list. So a caller can never assume any particular slot is present. Any code that wants to hide an empty widget, or loop over the slots that exist, has to repeat the same five-way check. The class owns these fields and is the natural place to answer.

I want three capabilities, all read-only. The first is a way to name a slot: a small nested enum, Slot, with CALL, DATA, SMS, DATA_EU and DATA_ROW, declared in the same order as the fields and the header comment. The second is getGainRemainder(Slot), which switches over the enum and returns the matching field, or null when that slot is unset. The third is a pair of summaries: getFilledSlots, which walks Slot.values() and collects the slots whose remainder is non-null, and isEmpty, which is true only when no slot is filled and the custom list is null or holds no entries.

I considered a generic setter by slot to mirror the getter, but no caller needs it. Every current caller knows at compile time which slot it fills and uses the named setter. A second way to write would only widen the surface. I also considered keeping the slots in a map keyed by the enum. That would change how the fields are held, and the named getters and setters that other code depends on would become wrappers for no gain. Keeping the five fields and switching over them leaves every existing call unchanged.

Edge cases come next. Passing null to getGainRemainder makes the switch on an enum throw a NullPointerException, and I document that rather than quietly returning null, because a null slot is a programming mistake, not an absent remainder. The default branch throws an IllegalArgumentException naming the slot. It cannot be reached with the current constants, but it is needed so the method compiles with a return on every path, and it would surface a new constant that someone adds without a case. getFilledSlots builds a new ArrayList on every call, so a caller can modify it without touching the holder. That differs from getCustomGains, which hands out the stored list itself.

isEmpty needs a precise definition. An empty custom list counts as "no custom gains", the same as a null list. I note this next to the customGains field so the field comment stays complete. What isEmpty does not know is which custom gains the view would later drop. The view probably filters them through a text filter and, in one path, removes the first entry from the stored list. A holder whose only custom gain has no text would therefore report not empty, while the view would show nothing. I accept that: the holder describes its own content, not the view's filtering rules, and the doc says exactly what is counted. Because the view can remove from the shared list, isEmpty checked before that removal can differ from isEmpty checked after it. That follows from the list being stored by reference, which the field comment already states.

Some concrete cases. A fresh holder with nothing set gives an empty list from getFilledSlots and true from isEmpty; today a caller reaches the same answer only after five getter calls plus a null check on getCustomGains. The presenter's object, with data, EU data and rest-of-world data set, gives DATA, DATA_EU, DATA_ROW in that order, and isEmpty is false. The ordered plan item's object, with calls and SMS set and an empty custom list passed in, gives CALL, SMS. isEmpty is false because two slots are filled, even though the custom list has no entries. A holder with only an empty custom list set gives no slots and isEmpty true.

Besides the new members, the change needs a java.util.ArrayList import next to the existing List import, and an extra sentence in the class header so it mentions reading slots by kind. The header's statement about nulls is still true and stays as it is. toString is left alone. It still omits the EU and rest-of-world slots, as its own comment and the field comment say, and this feature has no reason to change logged output.

A test should pin several things. getGainRemainder returns, for each Slot constant, exactly the object given to the matching named setter. An unset slot returns null. A null argument throws NullPointerException. getFilledSlots keeps the declaration order whatever order the setters ran in: setting DATA_ROW before CALL must still give CALL first. Clearing a slot by setting it back to null removes it from the list. isEmpty is true for a new holder and for one whose custom list is empty, and false once any single slot or a non-empty custom list is set.

No existing caller changes behaviour. All current getters, setters, the constructor and toString keep their signatures and results, and the additions are purely new public members on the same class.

@@ -2,12 +2,26 @@
  * Groups the remainders one view shows: five fixed slots for calls, data, SMS, EU data and
  * rest-of-world data, plus a list of custom gains. Nothing is filled on construction, so every
  * slot and the list stay null until their setters run, and readers must check for null.
+ * The fixed slots can also be read by their Slot kind, and the holder can report which slots
+ * are filled and whether it carries anything at all.
  */
 package lt.cyvania.ezys.myaccount.baseremaindersview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRemainders {
+    /**
+     * The five fixed remainder slots, declared in the same order as their fields.
+     */
+    public enum Slot {
+        CALL,
+        DATA,
+        SMS,
+        DATA_EU,
+        DATA_ROW
+    }
+
     private BaseGainRemainder callGainRemainder;
     private BaseGainRemainder dataGainRemainder;
     private BaseGainRemainder smsGainRemainder;
@@ -20,6 +34,7 @@
 
     /**
      * Null until setCustomGains runs, which stores the list it is given, not a copy.
+     * An empty list counts the same as null when the holder is checked for content.
      */
     private List<CustomGainRemainder> customGains;
 
@@ -28,6 +43,28 @@
      */
     public BaseRemainders() {
 
+    }
+
+    /**
+     * Returns the remainder held in the given slot, or null if that slot is not set.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public BaseGainRemainder getGainRemainder(Slot slot) {
+        switch (slot) {
+            case CALL:
+                return callGainRemainder;
+            case DATA:
+                return dataGainRemainder;
+            case SMS:
+                return smsGainRemainder;
+            case DATA_EU:
+                return dataEuGainRemainder;
+            case DATA_ROW:
+                return dataRowGainRemainder;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public BaseGainRemainder getCallGainRemainder() {
@@ -79,6 +116,27 @@
     }
 
     /**
+     * Returns the slots that hold a remainder, in the order Slot declares them. The list is new
+     * on every call and empty when no slot is set; custom gains are not counted.
+     */
+    public List<Slot> getFilledSlots() {
+        List<Slot> filled = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (getGainRemainder(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when no slot is set and the custom gain list is null or holds no entries.
+     */
+    public boolean isEmpty() {
+        return getFilledSlots().isEmpty() && (customGains == null || customGains.isEmpty());
+    }
+
+    /**
      * Prints only the call, data and SMS slots and the custom gains, showing null as null; the EU
      * and rest-of-world slots are left out.
      */
